The create-subtype test stops at the preview page. It checks that the Submit button is visible but never presses it, so saving a new product subtype is never tested. The flows named "create" only cover the form and the preview.

The test should go on to submit the previewed subtype, confirm the success message, and find the subtype in the product list under its generated name. It should then remove it again so the run leaves nothing behind.

The later edit flow has a related gap: it deletes a second subtype without confirming that the delete worked.

CreateProductSubtype reads row 1 of the "Product" sheet and replaces the product name with a generated value, stored in both sProductSubtypeName and the map. Flow 1 fills in the create form, checks that every control is visible, and clicks btnPreviewSubType. Flow 2 waits for btnSubmitSubtype, checks the preview section headings and the generated name, and ends with btnSubmitSubtype().verifyVisible(). Nothing after that presses Submit. The subtype built in this method is never saved.

That leaves a gap in coverage. The save path for a new subtype is only exercised indirectly, through SAMProduct.CreateProductSubtype, which the edit flow calls as setup. A failure in that helper is reported as an edit failure, not a create failure. The comment next to the generated name also says that later steps find the subtype in the list by this name. Today no later step in this method does, so the comment describes a step that does not exist.

I want the create test to finish its job in two more steps, in the style the method already uses. Each step gets its own startTestCase and its own try/catch, so a failure is reported under its own flow name and the next step still runs after errorHandler returns.

Flow 3 submits the preview. It clicks btnSubmitSubtype, waits for lstSelectAffiliate to reappear, and calls textExists(sSuccessfullmessage). Those are the same three steps the edit flow uses after its own submit, and the same signal that the product list is back.

Flow 4 goes through Configuration and Product again, waits for the affiliate list, checks sProduct, and opens the subtype with lnkProductSubtypeLink(sProductSubtypeName). It waits for tfProductName and validates sEditProductSubtype, which confirms that the saved subtype really is in the list under the generated name. It then deletes the subtype. It clicks btnPreviewDeleteSubtype, waits for btnSubmitDeleteSubtype, and validates sDeleteProductSubtype along with the generated name, so the preview is known to belong to this subtype. Finally it clicks the submit-delete button, waits for the list, and checks the success message.

I re-navigate through the menu in Flow 4 instead of clicking the link straight after submit. Flow 4 then does not depend on where Flow 3 left the browser, which matters most when Flow 3 has failed. This matches the edit flow's step 4, which also goes back through the menu before reopening a subtype.

Deleting at the end matters. The method makes a fresh subtype with a date-based name on every run. Once submit is real, each run would otherwise add one more entry to the product list. The edit flow already cleans up after itself with a create-then-delete in its step 7, so the create flow should do the same.

I considered folding submit and delete into Flow 2. I decided against it. A rejected submit and a broken delete are different defects, and separate test cases keep the log specific.

I also considered calling the SAMProduct helper here. I decided against that too. Running the real form and preview is the point of this method, and the helper is what the edit flow uses for setup.

Step 7 of EditProductSubtypeFlow has the same weakness in a smaller form. It clicks btnPreviewDeleteSubtype and then btnSubmitDeleteSubtype on the next line, without waiting for the button and without checking any result. Its comment says that when the flow passes, no subtype from the method is left behind. But the flow passes as soon as the click is issued, whether or not the delete took effect. I add a wait for btnSubmitDeleteSubtype before the click, then a wait for lstSelectAffiliate and a textExists(sSuccessfullmessage) check afterwards, the same confirmation steps 6 and the new Flow 4 use. The comment then describes what is actually checked. This only tightens an existing case and drops no check.

Several comments need adjusting. The comment on the generated name should say that Flows 3 and 4 look the subtype up by name to open and delete it. The comment on the preview click says Flow 2 depends on it; now Flows 2 and 3 both do, since Flow 3 presses the Submit button that click reveals. The summary comment in testProductSubtype gets a sentence noting that the create flow removes its own subtype when it passes. The comment in step 7 changes as described above.

Some edge cases. If Flow 1 fails before the preview, Flow 2 already fails waiting for the Submit button. Flow 3 then fails on its click, and Flow 4 fails on the link lookup, each under its own name. That matches how a broken Flow 1 already cascades into Flow 2. If Flow 3 submits but the server rejects the save, the success check in Flow 3 reports it, and Flow 4 then fails because no link with that name exists. That second failure is correct: the subtype is really missing.

sProductSubtypeName is shared state. EditProductSubtypeFlow overwrites it with its own generated value at the start, so what the create flow leaves in it does not matter downstream. The same holds for EditProductFlow, which uses sProductName. The suite classes that list this script see no difference beyond the extra test cases in the log.

Take a generated name N. Today the run shows the create form, shows a preview containing N, then moves on to the edit flow. N is never saved and never appears in the list. With the change, the same run shows the preview containing N, submits it, sees the success message and the product list, opens the link labelled N on the edit page, previews the delete with N shown, submits the delete, and sees the success message again. N ends up absent from the list, and both the save and the delete are checked.

A second example is step 7 with a name M. Today the delete preview and submit clicks are issued back to back, and the step counts as passed even if the second click lands before the button is ready or the server refuses the delete. With the change, the step waits for the submit button, and afterwards it reports failure unless the list comes back with the success message.

A test run should establish that Flow 3 logs a success message after submit. It should also establish that Flow 4 can open the subtype by its generated name and that a repeated run leaves no extra subtype in the list. For step 7, the log should show a success check after the delete.

@@ -55,7 +55,8 @@
 	@Test
 	public void testProductSubtype() {
 		// The three flows run in this order in one browser session. Each one reloads its own test
-		// data row and reaches its pages through the Configuration menu.
+		// data row and reaches its pages through the Configuration menu. The create flow saves
+		// its subtype and deletes it again, so it leaves nothing behind when it passes.
 		try {
 			// Login to UOB SAM
 			loginSAM(gsUOBSamUser, gsUOBSamPassword);
@@ -97,8 +98,9 @@
 			hmCreateProductSubtype = getXlsRowContentAsMap(
 	                sTESTDATA_FILENAME, sTESTDATA_Product_SHEETNAME, 1);
 
-			// A fresh generated name replaces the sheet value. Later steps find the subtype in the
-			// list by this name, so repeated runs must not reuse an existing one.
+			// A fresh generated name replaces the sheet value. Flows 3 and 4 find the subtype in
+			// the list by this name to open and delete it, so repeated runs must not reuse an
+			// existing one.
 			sProductSubtypeName = genDateBasedRandVal();
 			hmCreateProductSubtype.put("ProductName", sProductSubtypeName);
 
@@ -256,8 +258,8 @@
 				// button after selecting valid product
 				// subtype information.
 				btnPreviewSubType().verifyVisible();
-				// This preview click is what Flow 2 depends on. Flow 2 performs no navigation of
-				// its own.
+				// This preview click is what Flows 2 and 3 depend on. Flow 2 performs no
+				// navigation of its own, and Flow 3 submits from the preview it opens.
 				btnPreviewSubType().click();
 
 			} catch (Exception e) {
@@ -308,6 +310,72 @@
 			} catch (Exception e) {
 				errorHandler(
 						"Error occured in CreateProductSubType_Verify_UI_Real_4.0.0 Flow2",
+						e);
+			}
+
+			/**
+			 * Assets, Product Subtype, CreateProductSubtype_Verify_UI_Real,
+			 * Ver: 4.0.0 Product Subtype - New product subtype submit
+			 * flow - Flow 3
+			 */
+			startTestCase("Test Case description: - " + sTestCaseDescription
+					+ "CreateProductSubType_Verify_UI_Real_4.0.0 Flow 3");
+
+			try {
+				// User must be able to submit the previewed product subtype.
+				// Confirmation message for successfully creating the product
+				// subtype should be displayed.
+				btnSubmitSubtype().click();
+				// The affiliate list reappearing marks the return to the product list before the
+				// success message is checked.
+				lstSelectAffiliate().waitForVisibility(giAutomationLongTO);
+
+				textExists(sSuccessfullmessage);
+
+			} catch (Exception e) {
+				errorHandler(
+						"Error occured in CreateProductSubType_Verify_UI_Real_4.0.0 Flow3",
+						e);
+			}
+
+			/**
+			 * Assets, Product Subtype, CreateProductSubtype_Verify_UI_Real,
+			 * Ver: 4.0.0 Product Subtype - New product subtype listed and
+			 * removed - Flow 4
+			 */
+			startTestCase("Test Case description: - " + sTestCaseDescription
+					+ "CreateProductSubType_Verify_UI_Real_4.0.0 Flow 4");
+
+			try {
+				// The new subtype must be listed under its generated name and
+				// open on the Edit Product Subtype page.
+				lnkConfiguration().waitForVisibility(giAutomationLongTO);
+				lnkConfiguration().click();
+
+				lnkProduct().waitForVisibility(giAutomationLongTO);
+				lnkProduct().click();
+
+				lstSelectAffiliate().waitForVisibility(giAutomationLongTO);
+				textExists(sProduct);
+				lnkProductSubtypeLink(sProductSubtypeName).click();
+
+				tfProductName().waitForVisibility(giAutomationLongTO);
+				validateTextExists(sEditProductSubtype, 2);
+
+				// The subtype is deleted again so the create test leaves nothing
+				// behind. The delete preview must show the generated name.
+				btnPreviewDeleteSubtype().click();
+				btnSubmitDeleteSubtype().waitForVisibility(giAutomationLongTO);
+				validateTextExists(sDeleteProductSubtype, 2);
+				validateTextExists(hmCreateProductSubtype.get("ProductName"), 2);
+
+				btnSubmitDeleteSubtype().click();
+				lstSelectAffiliate().waitForVisibility(giAutomationLongTO);
+				textExists(sSuccessfullmessage);
+
+			} catch (Exception e) {
+				errorHandler(
+						"Error occured in CreateProductSubType_Verify_UI_Real_4.0.0 Flow4",
 						e);
 			}
 
@@ -623,8 +691,9 @@
 				sProductSubtypeName = genDateBasedRandVal();
 				hmCreateProductSubtype.put("ProductName", sProductSubtypeName);
 
-				// This creates a second subtype only so it can be deleted straight away. When the
-				// flow passes, no subtype from this method is left behind.
+				// This creates a second subtype only so it can be deleted straight away. The
+				// success message after the delete confirms that no subtype from this method is
+				// left behind.
 				SAMProduct.CreateProductSubtype(hmCreateProductSubtype);
 				lnkConfiguration().waitForVisibility(giAutomationLongTO);
 				lnkConfiguration().click();
@@ -644,7 +713,13 @@
 				// "Delete Product Subtype" should be displayed.
 				// User must be able to delete the product subtype created.
 				btnPreviewDeleteSubtype().click();
+				btnSubmitDeleteSubtype().waitForVisibility(giAutomationLongTO);
 				btnSubmitDeleteSubtype().click();
+
+				// User must be able to verify the message that the product
+				// subtype is successfully deleted.
+				lstSelectAffiliate().waitForVisibility(giAutomationLongTO);
+				textExists(sSuccessfullmessage);
 
 			} catch (Exception e) {
 				errorHandler("EditProductSubType_Verify_UI_Real_4.0.0 7", e);
